The WFS names are only available one by one. Code that receives an element name and wants to know whether it is a WFS request, or one of the operations inside a transaction, has to spell out its own chain of comparisons, and such chains easily drift apart. Offer both groups ready-made and read-only next to the names, leaving every existing name as it is.

The interface gives each schema name its own TLcdXMLName field and nothing more. DELETE_ELEMENT_TYPE, for example, is just the WFS namespace plus "DeleteElementType". Nothing records which names belong together, so a dispatcher that has read a root element and wants to know whether it is a request at all must compare it with six constants by hand. The same goes for a transaction reader and its four operations. Forgetting one of them, probably GetFeatureWithLock or Native, compiles cleanly and only shows up as a request that is not recognised.

I want two sets of the existing constants, REQUEST_ELEMENTS and TRANSACTION_OPERATION_ELEMENTS. A helper method would also answer the question, but this interface holds only fields, and a static method on an interface needs a newer language level than I can safely assume. A set also lets a caller iterate, for instance to list the supported requests in an error message. I use a LinkedHashSet so that the iteration order is the order I write down, and wrap it with Collections.unmodifiableSet, because an interface field is final but its contents would otherwise be open to any caller. That keeps the header's promise that the fields stay fixed after initialization.

Placement matters in two ways. Fields initialize in textual order, and a simple-name reference to a later field does not compile, so the sets must follow every element they hold. The header also says that every constant from MAX_FEATURES_ATTRIBUTE onward passes a null namespace, and the comment after DELETE_ELEMENT_TYPE opens that block. Putting the sets directly after DELETE_ELEMENT_TYPE satisfies both: the elements already exist and the attribute block stays purely attributes. The header talks only about single names, so it needs a sentence about the sets, and the imports grow by Arrays, Collections, LinkedHashSet and Set.

Take the name with the WFS namespace and local name "Delete". Today a caller can only test it against DELETE and its siblings separately; with the sets, TRANSACTION_OPERATION_ELEMENTS.contains gives true for it and REQUEST_ELEMENTS.contains gives false. DELETE_ELEMENT_TYPE gives false in both, which is right because it names a schema type and not an element. "GetFeature" with a null namespace is also absent from both, since only the namespaced constant is a member. Membership relies on TLcdXMLName having consistent equals and hashCode, or on getInstance returning the same object for the same name; one of these probably holds, but it still has to be checked.

A test should pin down the exact members of each set, six and four, and their iteration order. It should confirm that DELETE_ELEMENT_TYPE is in neither, that a name freshly obtained through getInstance is found, and that add throws UnsupportedOperationException. A class that implements the interface inherits two more field names, which only matters if it uses the same simple name from another supertype.

@@ -5,11 +5,18 @@
  * MAX_FEATURES_ATTRIBUTE onward passes a null namespace. Fields declared in an interface are
  * implicitly public, static and final, so all of them are created together when the interface is
  * first initialized and stay fixed after that. Where the schema pairs an element with its type,
- * the constants come in pairs such as GET_FEATURE and GET_FEATURE_TYPE.
+ * the constants come in pairs such as GET_FEATURE and GET_FEATURE_TYPE. REQUEST_ELEMENTS and
+ * TRANSACTION_OPERATION_ELEMENTS are unmodifiable sets of these names. They come after the names
+ * they hold, because the fields are initialized in textual order.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
 import com.luciad.format.xml.TLcdXMLName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Qualified names of the elements and attributes of the WFS schema.
@@ -149,6 +156,32 @@
   public static final TLcdXMLName FEATURES_NOT_LOCKED_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeaturesNotLockedType");
   public static final TLcdXMLName DELETE_ELEMENT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "DeleteElementType");
   /**
+   * The elements that are a WFS request of their own, iterated in the order given here. The set
+   * holds elements only, so GET_FEATURE is in it and the schema type GET_FEATURE_TYPE is not. It
+   * cannot be modified.
+   */
+  public static final Set<TLcdXMLName> REQUEST_ELEMENTS = Collections.unmodifiableSet(
+      new LinkedHashSet<TLcdXMLName>(Arrays.asList(
+          GET_CAPABILITIES,
+          DESCRIBE_FEATURE_TYPE,
+          GET_FEATURE,
+          GET_FEATURE_WITH_LOCK,
+          LOCK_FEATURE,
+          TRANSACTION
+      )));
+  /**
+   * The elements that are an operation inside a TRANSACTION element, iterated in the order given
+   * here. LOCK_ID_ELEMENT is left out, because it identifies a lock and is not an operation. The
+   * set cannot be modified.
+   */
+  public static final Set<TLcdXMLName> TRANSACTION_OPERATION_ELEMENTS = Collections.unmodifiableSet(
+      new LinkedHashSet<TLcdXMLName>(Arrays.asList(
+          INSERT,
+          UPDATE,
+          DELETE,
+          NATIVE
+      )));
+  /**
    * From here on the attribute names have a null namespace, because unqualified XML attributes
    * carry none. Giving them the WFS namespace would turn them into different names.
    */
